The paper title popup removes every space from what the user types or what is prefilled, so a title such as "Unit 3 Quiz" can only be saved as "Unit3Quiz". That is hard to read for any title made of separate words. Please let the calling screen opt in to keeping spaces in the title. With the option on, spaces at either end should still not reach the callback, a title of nothing but spaces should still be refused with the existing hint, and the 50-character limit should still hold. Screens that do not opt in must behave as they do today.

The text watcher treats a space as something that never belongs in a title. As soon as the text contains one, afterTextChanged replaces the field's content with a copy that has all spaces removed, cut to 50 characters if it is still too long. The same happens to a prefilled title, because setTitle goes through setText and so through the watcher. There is no way for a caller to ask for anything else.

Typing "Unit 3 Quiz" therefore leaves "Unit3Quiz" in the field: each space disappears the moment it is entered, and the confirm handler passes the joined text on. Prefilling the same title damages it before the user touches anything. For titles written without spaces this is harmless, but for titles made of separate words the popup cannot produce a readable result.

Some callers may rely on the stripping, so I want it to stay the default and make keeping spaces something a caller turns on. SelectTestPaperActivity builds the popup with a context, a toast maker and a trailing lambda, and the generated factory calls the constructor with exactly three arguments. A fourth constructor parameter would disturb that second call for no gain, so I prefer a public property, keepSpaces, that starts as false. Existing construction code then needs no attention at all.

A second parameter on setTitle is the other obvious candidate. It would avoid any question of ordering, but it ties the rule to prefilling, and the rule applies just as much to what the user types into an empty field. A property covers both. The cost is that it has to be set before setTitle, since a title that has already been stripped cannot get its spaces back. I will say so in the comment on setTitle.

The watcher currently has three branches that each call setText and setSelection, differing only in how the string is computed. Adding the option there would multiply them. I would rather compute the wanted text in one small private function, which removes spaces unless keepSpaces is on and then takes at most 50 characters, and have the watcher write it back only when it differs from what is in the field. With the option off this gives the same strings as today: "ab cd" becomes "abcd", and 55 letters with 3 spaces become the first 50 letters.

The write-back re-enters afterTextChanged, so the rule must settle after one pass. It does: once spaces are gone and the length is at most 50, applying the function again returns the same string, and with spaces kept the cut alone is just as stable. The comparison with the current text then fails to find a difference and the recursion ends. The cursor still moves to the end after a rewrite, as it does now.

With the option on, I do not want to trim the ends while the user is typing. A trailing space is what someone types just before the next word, so removing it at once would bring back the original problem. Removing a leading space live is also bad: deleting the first word of "Unit 3" to replace it would trigger a rewrite and throw the cursor to the end. Trimming belongs in the confirm handler, where the title is final.

That makes the confirm check important. Today it can rely on the watcher, because a spaces-only entry is already empty by then. With spaces kept, three spaces would count as text and reach the callback as a blank title. So the handler takes the field's text, drops spaces from both ends, tests that value for emptiness and passes that same value on. I trim only the space character, not all whitespace, because that is the only character the watcher deals with; with the option off there are no spaces left to trim, so the result does not change.

The limit counts spaces when they are kept, since they are part of the title. Take 49 letters, a space and 5 more letters. Under the present lines the space goes, 54 letters remain and the field ends up with 50 of them. With the option on, the field keeps the first 50 characters, which are 49 letters and the space, and confirming passes on the 49 letters. The result can be shorter than the limit but never longer.

One more case is switching the option while the field has text. If it goes from on to off with "Unit 3" showing, nothing would run the watcher, and confirming would pass a space although the rule forbids it. The setter therefore checks the current text against the new rule and, only if it does not comply, sends it through setTitle. Turning the option on leaves the text alone. The clear icon needs no change: a field holding only spaces does hold something to clear.

Tests should pin the default first: "Unit 3 Quiz" confirms as "Unit3Quiz" and a spaces-only entry shows the hint without calling the callback. With the option on, "Unit 3 Quiz" should come through intact both typed and prefilled, " Unit 3 " should confirm as "Unit 3", and three spaces should still be refused with the popup left open. The 49-letter case and the switch back to off complete the set.

@@ -2,7 +2,8 @@
  * A full-width, centered popup for editing a paper title, which passes a non-empty result to the
  * optional clickSure callback. The init block sets the size, then wires the cancel, confirm and
  * clear-input buttons. It also attaches a text watcher that removes every space and cuts the text
- * to 50 characters as the user types. setTitle fills in the field through setText, so a prefilled
+ * to 50 characters as the user types. With keepSpaces on, spaces are left in and only those at
+ * either end are dropped on confirm. setTitle fills in the field through setText, so a prefilled
  * title goes through the same watcher. Confirming with an empty field shows a toast and leaves the
  * popup open.
  */
@@ -27,6 +28,18 @@
     private val toastMaker: ToastMaker,
     clickSure: ((title: String) -> Unit)?
 ):DataBindingPopupWindow<SelectPopupChangePaperTitleBinding>(context) {
+    /**
+     * Off by default, so every space is removed. When on, spaces stay in the title and count
+     * towards its 50 characters; those at either end are dropped on confirm.
+     */
+    var keepSpaces = false
+        set(value) {
+            field = value
+            // Text already in the field is brought in line with the new rule.
+            val current = mBinding.edtDirectory.text.toString()
+            if (normalizeTitle(current) != current) setTitle(current)
+        }
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,15 +47,16 @@
         mBinding.apply {
             tvCancel.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
-                // The watcher has already removed spaces, so a title made only of spaces is empty
-                // by now and is rejected here as well.
-                if (edtDirectory.text.toString().isEmpty()){
+                // With keepSpaces on, the watcher leaves spaces in, so the outer ones are dropped
+                // here. A title made only of spaces is then empty and is rejected as well.
+                val title = edtDirectory.text.toString().trim(' ')
+                if (title.isEmpty()){
                     val text = context.resources.getString(R.string.select_empty_test_paper_hint)
                     toastMaker.make(text)
                     return@setOnClickListener
                 }
-                // The text passed on is the value the watcher has already stripped and shortened.
-                clickSure?.invoke(edtDirectory.text.toString())
+                // The watcher has already shortened the text, so the title fits the limit.
+                clickSure?.invoke(title)
                 dismiss()
             }
             ivClearInput.setOnClickListener { edtDirectory.setText("") }
@@ -57,28 +71,16 @@
                     val str = s.toString()
                     // The clear icon is shown only while the field holds text.
                     ivClearInput.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-                    // Strip spaces and keep the title at most 50 characters long
-                    if (str.isNotEmpty()) {
+                    // Apply the space rule and keep the title at most 50 characters long
+                    val normalized = normalizeTitle(str)
+                    if (normalized != str) {
                         // setText inside afterTextChanged calls this method again. On that second
-                        // pass the text has no spaces and at most 50 characters, so nothing
-                        // changes and the loop ends. For example, "ab cd" becomes "abcd".
-                        if (str.contains(" ")) {
-                            // The length is checked after spaces are removed. For example, 55
-                            // letters plus 3 spaces gives 55, which is more than 50, so only the
-                            // first 50 letters are kept.
-                            if (str.replace(" ","").length>50){
-                                edtDirectory.setText(str.replace(" ","").substring(0, 50))
-                                // setText puts the cursor back at the start, so it is moved to the
-                                // end again to keep typing natural.
-                                edtDirectory.setSelection(edtDirectory.text.length)
-                            } else {
-                                edtDirectory.setText(str.replace(" ",""))
-                                edtDirectory.setSelection(edtDirectory.text.length)
-                            }
-                        } else if (str.length > 50) {
-                            edtDirectory.setText(str.substring(0, 50))
-                            edtDirectory.setSelection(edtDirectory.text.length)
-                        }
+                        // pass the text is already normalized, so nothing changes and the loop
+                        // ends. For example, "ab cd" becomes "abcd" unless keepSpaces is on.
+                        edtDirectory.setText(normalized)
+                        // setText puts the cursor back at the start, so it is moved to the
+                        // end again to keep typing natural.
+                        edtDirectory.setSelection(edtDirectory.text.length)
                     }
                 }
             })
@@ -87,9 +89,15 @@
 
     override fun provideContentView(): Int = R.layout.select_popup_change_paper_title
 
+    // The length is cut after the space rule, so removed spaces do not count towards the 50.
+    private fun normalizeTitle(text: String): String {
+        val kept = if (keepSpaces) text else text.replace(" ", "")
+        return kept.take(50)
+    }
+
     /**
      * Because this goes through setText, the watcher normalizes the given title and shows the
-     * clear icon.
+     * clear icon. Turn [keepSpaces] on first if the spaces in the title should survive.
      */
     fun setTitle(title: String) {
         mBinding.apply {
